Sharing to WeChat can crash when the picture behind a share is not usable. A local imageUrl that points at a file that is not an image, or an image load that reports success without a bitmap, leads straight into the thumbnail compression and fails there. A very wide image shared as a picture also fails while its small preview is being built. In each of these cases the share should still go out with the bundled app logo, or with a correctly sized preview, as it already does when a file is missing or a download fails.

The WeChat path starts in loadThumbAndShare, which has three sources for a bitmap. An empty imageUrl uses the logo. An http or https URL goes through FrescoHelper.loadBitmap. Anything else is opened with a FileInputStream and decoded with BitmapFactory.decodeStream. The method already covers two failures. A missing file throws FileNotFoundException, and the IOException handler sends defaultBitmap. A failed download lands in onLoadFailed, which also sends defaultBitmap. What it does not cover is a decode that "succeeds" without producing a bitmap.

BitmapFactory.decodeStream returns null, and does not throw, when the stream holds no decodable image. Take a local path to a text file or a truncated JPEG. The stream opens without error, decodeStream yields null, and shareWithBitmap receives null. For non-IMG content that null goes straight into compressToBytes, whose second statement calls bmpObj.compress, so it throws a NullPointerException that the IOException handler does not catch. For IMG content the null reaches sendWxImage. createThumb returns null there, and WXImageObject is built around a null bitmap, so the request is probably empty or rejected by the SDK. The Fresco success callback has the same exposure, because nothing checks loadedImage before passing it on, and a bitmap that has already been recycled would fail the same way inside compress.

I want these cases to fall back exactly as the existing failures do: dispatchWxShare with defaultBitmap. That way a broken image behaves like a missing one, and nobody has to learn a third kind of outcome. I considered putting a null guard at the top of shareWithBitmap and letting both callers rely on it. That path would shrink the logo and post EmptyModelB, which the current failure fallbacks do not do, so the same kind of failure would then have two different side effects. Keeping the check in loadThumbAndShare, right next to the two fallbacks already there, keeps the behaviour uniform and leaves the public shareWithBitmap contract unchanged. The fallbacks do not post EmptyModelB today, and I keep it that way.

Inside shareWithBitmap there is a second, smaller gap. The bitmap is re-encoded by compressToBytes and then read back with decodeByteArray using RGB_565. Bitmap.compress can return false and write nothing, and then the byte array is empty, decodeByteArray returns null, compressThumb catches the failure on bitmap.compress and returns null, and bitmapThunm.getByteCount() throws. If the bytes cannot be read back, I let compressThumb work on loadedImage directly. It scales that bitmap down by 0.8 until the JPEG-85 encoding is below the limit, so the result still meets the thumbnail size. The only loss is the RGB_565 memory saving in that rare case.

The third problem is in createThumb, which sendWxImage uses for the preview of IMG shares. It scales the bitmap to a width of thumbSize and computes height as bitmap.getHeight() * thumbSize / bitmap.getWidth() with integer division. For a 2000×10 banner and thumbSize 150 that gives 1500 / 2000 = 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException, so a very wide picture can never be shared. Clamping the height to at least 1 fixes this. With the clamp the scaled bitmap is 150×1. Since w > h, tmpSize becomes h = 1, the crop starts at x = (150 − 1) / 2 = 74, y = 0, and the result is a 1×1 thumbnail, which is a valid, if tiny, preview. Ordinary images are unaffected. A 1000×800 photo still gives 800 * 150 / 1000 = 120, and the max does not change that.

For the other direction, a tall image, the width is always thumbSize after scaling and the crop uses w = 150 as its side, so nothing degenerate can happen there. The empty-imageUrl branch already uses the logo and needs no change.

Some comments need updating. The comment above the FileInputStream block says only a missing file is caught, so it must also mention the null decode. The doc comment of loadThumbAndShare lists the fallbacks and should name the two new ones. The doc of shareWithBitmap describes the decode-back step and should say what happens when that step fails. None of this touches the QQ paths or the static helpers used elsewhere. isWxInstalled, getWxApi and launchMiniProgram keep their signatures and behaviour, and callers building ShareContent the usual way see no difference except that a bad image no longer crashes the share.

Once more with values: a local imageUrl pointing to a plain-text file and WEIXIN_FRIEND with URL content. Today decodeStream gives null and compressToBytes throws. Afterwards the log notes the failed decode and sendWxWebpage receives the logo as its thumbnail, just as it would if the file did not exist.

A test should pin down three things. A non-image local file leads to a WeChat request carrying the logo rather than an exception. createThumb on a 2000×10 bitmap with size 150 returns a 1×1 bitmap instead of throwing. shareWithBitmap still produces a thumbnail under 32 KB for a normal photo. The Fresco branch is harder to reach in a unit test, but a stubbed loader calling onLoadSuccess with null should end in the same logo dispatch.

@@ -398,7 +398,8 @@
   /**
    * Takes the bitmap from one of three sources. An empty imageUrl uses the bundled logo and skips
    * shrinking. An http or https URL (any case) loads asynchronously through Fresco, and a failure
-   * uses the logo. Any other value is read synchronously as a local file path.
+   * or a load that yields no usable bitmap uses the logo. Any other value is read synchronously as
+   * a local file path; a missing file or one that does not decode to an image also uses the logo.
    */
   private void loadThumbAndShare(final ShareChannel channel) {
     if (TextUtils.isEmpty(content.getImageUrl())) {
@@ -416,6 +417,11 @@
           FrescoHelper.loadBitmap(content.getImageUrl(), new ImageLoadAdapter() {
             @Override
             public void onLoadSuccess(Uri imageUri, Bitmap loadedImage) {
+              if (loadedImage == null || loadedImage.isRecycled()) {
+                Logger.logDebug("onLoadSuccess without usable bitmap");
+                dispatchWxShare(channel, defaultBitmap);
+                return;
+              }
               shareWithBitmap(channel, loadedImage);
             }
 
@@ -427,10 +433,16 @@
           });
         } else {
           // A missing file throws FileNotFoundException, which the IOException handler below
-          // catches. The file is closed once read.
+          // catches. A file that is not an image decodes to null and falls back to the logo the
+          // same way. The file is closed once read.
           try (FileInputStream in = new FileInputStream(content.getImageUrl())) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            shareWithBitmap(channel, bitmap);
+            if (bitmap == null) {
+              Logger.logDebug("decode failed, using logo");
+              dispatchWxShare(channel, defaultBitmap);
+            } else {
+              shareWithBitmap(channel, bitmap);
+            }
           }
         }
       } catch (IOException e) {
@@ -443,8 +455,8 @@
   /**
    * IMG content (and Weibo) passes the full bitmap on unchanged. Other content is shrunk for a
    * WeChat thumbnail: compressToBytes re-encodes toward 32 KB, the bytes are decoded back as
-   * RGB_565, and compressThumb scales until a JPEG-85 encoding is under 32 KB. Both paths post
-   * EmptyModelB before sending.
+   * RGB_565 (if they cannot be read back, the loaded bitmap itself is used), and compressThumb
+   * scales until a JPEG-85 encoding is under 32 KB. Both paths post EmptyModelB before sending.
    */
   public void shareWithBitmap(final ShareChannel channel, Bitmap loadedImage) {
     if (channel == ShareChannel.SINA_WEIBO || channel==ShareChannel.SINA_WEIBO || content.type == AppEnums.MediaType.IMG) {
@@ -460,6 +472,11 @@
     byte[] bitmap2Bytes = compressToBytes(loadedImage, 32);
     Bitmap thumBitmap = BitmapFactory
         .decodeByteArray(bitmap2Bytes, 0, bitmap2Bytes.length, options);
+    if (thumBitmap == null) {
+      // The re-encoded bytes could not be decoded (for example when compress wrote nothing), so
+      // compressThumb shrinks the loaded bitmap directly.
+      thumBitmap = loadedImage;
+    }
     Bitmap bitmapThunm = compressThumb(thumBitmap, 32);
     Logger.logInfo("hhh---,bytes = " + (bitmap2Bytes.length / 1024) + "kb");
     Logger.logInfo("hhh---,bitmap = " + (bitmapThunm.getByteCount() / 1024) + "kb");
@@ -540,7 +557,9 @@
     }
     com.obdeno.common.log.Logger.log("init height = " + bitmap.getHeight() + "-- width = " + bitmap
         .getWidth());
-    int height = bitmap.getHeight() * thumbSize / bitmap.getWidth();
+    // A very wide image would scale to a height below one pixel, which createScaledBitmap rejects,
+    // so the scaled height is kept at least 1.
+    int height = Math.max(1, bitmap.getHeight() * thumbSize / bitmap.getWidth());
     com.obdeno.common.log.Logger.log("init height = " + height);
     Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, height, true);
     int w = thumbBmp.getWidth();
